A deletion change given to RunWriter through setFooterPart only takes full effect if it is set before the writer's first run starts. If it arrives later, the DeleteTextHandler is never created or registered, so deleted text in that run and every later one has no handler, and nothing signals this. Make a footer change count from the next run start onward, whenever it is set. Writers that have the change from the beginning, or never get one, must behave as they do now. The first-start code repeats itself heavily, so please make it readable along the way.

RunWriter does nearly all of its setup in one block at the top of handleStart, guarded by the written flag. That block creates the handlers for run content, puts them into two arrays, registers each with the reader, and finally reads the run element and passes it to the visitor. Every later start skips the block and goes straight to applyParts.

The DeleteTextHandler is the one handler that depends on state that can change. It is created and registered only when footerPart is non-null, and that test happens only inside the guarded block. The comment there admits the result: setting a footer change later leaves the slot null for the life of the writer. That is a limitation of when the question is asked, not something the handler itself needs.

Callers can plausibly run into it. RevisionHandler keeps a run writer and calls both setHeaderPart and setFooterPart on it, and a writer stays registered for as many runs as its parent holds. If the first run comes before any deletion change, the order is wrong and there is no way to recover. Whether a given document triggers this depends on how RevisionHandler orders its calls, which still has to be checked, but the writer should not depend on that order.

Take a writer whose first run starts with no footer change. Today children gets eleven slots with null at index 8, childWriters gets five with null at index 4, and nothing is registered under the DeleteTextHandler's tag. Now setFooterPart is called and a second run starts. Because written is true, the block is skipped; applyParts offers the change to the four non-null entries of childWriters, and deleted text in that run still has no handler.

With the new code the first start of that writer is the same: null at 8 and null at 4. On the second start, written is true, footerPart is non-null and frameWriter is still null, so the handler is created, stored at both indexes and registered. applyParts then reaches five handlers instead of four. On a third start frameWriter is already set, so nothing is created or registered again.

For the opposite case, a footer change set before the first run, I want no difference at all. The handler is still created before the arrays are built, so RunProperties receives an array whose slot 8 is already filled, and it is still the last handler registered before the run is read and visited. That is why I keep the creation in the first-start path and do not send both cases through the late one, tempting as a single path is.

The late path relies on RunProperties working from the very array it is given. The present comment says it gets the array itself, so writing the new handler into slot 8 should be enough for the run's properties to reach it. If the constructor took a copy, the late handler would miss them, so that deserves a look before merging. The timing is right in any case, since the slot is filled at the start of the run, before its rPr child is read.

One alternative is to build a second RunProperties around a fresh array and register it under the same tag. That depends on what the reader does when a tag is registered twice, which I would rather not rest on. Another is to create the DeleteTextHandler always, even without a footer change. That would make deleted text handled in runs that have no deletion change, which is a visible difference nobody asks for, and it would pass a null change to the constructor.

Doing the work inside setFooterPart is not possible either, because registration needs the reader and the setter has none. The next handleStart is the earliest moment when both the change and the reader are at hand, and it is also the moment at which the other children receive their changes through applyParts. So the rule becomes the same for every child: a change counts from the next start.

The first-start block itself is hard to follow. It calls most ensure methods two or three times, copies fields into locals such as brHandler and tab that nothing reads, and creates SoftHyphen and Symbol inline while the others have their own methods. Adding a late case to that would make it worse. I split it into a step that creates the handlers and a step that registers them, and give SoftHyphen and Symbol ensure methods like the rest.

The registration order stays exactly as it is: the properties handler, text, symbol, break, tab, soft hyphen, drawing, the picture handler under its three names, then the field, instruction, comment reference and annotation handlers, and the deleted text handler last. If the reader cares about order, it sees the same one. The only shift in construction is that Symbol is created just before RunProperties and not just after it; neither is given the other, so I expect that to be harmless.

The two positions of the DeleteTextHandler need names, because they are now written from outside the array literals. Counting the literals gives 8 in children and 4 in childWriters. Named constants next to a comment that ties them to the literals make the dependency plain for whoever reorders a slot later.

I leave one neighbouring oddity alone. Reading the run into runBuffer and calling visit happen only on the first start, and that may or may not be intended. It has nothing to do with the deletion change, so it stays inside the guarded block. Several comments do have to change, though, because they tell callers to set the changes before the first start or explain the null slot as permanent.

A test should drive two runs through one writer with setFooterPart called between them, and check that the deleted text tag is registered once, at the second start, and that a third start registers nothing more. It should also check that the second run's properties reach the deleted text handler, which pins the shared array. Two further cases guard the existing behaviour: a change set before the first run gives the same registrations in the same order, and a writer that never gets one never registers the tag.

@@ -3,16 +3,23 @@
  * registers each with the reader, and adds a RunProperties handler that passes the run's
  * properties to the same children. After that, each start pushes any stored tracked changes to the
  * children that accept extents, and each end clears the run properties held by the children.
- * setHeaderPart and setFooterPart should be called before the first start so that their changes
- * reach every child.
+ * A change given to setHeaderPart or setFooterPart reaches the children at the next start. The
+ * DeleteTextHandler joins them at the first start that finds a footer change, which can be later
+ * than the first start of the writer.
  */
 package unnamed;
 
 public final class RunWriter extends TagHandler {
     private static final String TAG = null;
     /**
-     * Handlers that receive run properties, in eleven fixed slots. A slot can be null, for example
-     * the DeleteTextHandler slot when no footer change was set at the first start.
+     * Positions of the DeleteTextHandler in children and in childWriters. They must match the
+     * array literals in createHandlers.
+     */
+    private static final int FRAME_CONTENT_SLOT = 8;
+    private static final int FRAME_EXTENT_SLOT = 4;
+    /**
+     * Handlers that receive run properties, in eleven fixed slots. The DeleteTextHandler slot is
+     * null until a start finds a footer change.
      */
     private ContentBinder[] children;
     private DeleteTextHandler frameWriter;
@@ -37,13 +44,13 @@
     private Symbol symbolWriter = null;
     private AnnotationRefHandler structuredTagWriter = null;
     /**
-     * The five handlers that receive tracked changes in applyParts. Built once on the first start,
-     * it may hold a null DeleteTextHandler slot.
+     * The five handlers that receive tracked changes in applyParts. Built once on the first start;
+     * its DeleteTextHandler slot is null until a start finds a footer change.
      */
     private ShapeExtentListener[] childWriters = null;
     /**
      * Set after the first start so that handlers are built and registered with the reader only
-     * once per RunWriter.
+     * once per RunWriter. Only the DeleteTextHandler can still be added after that.
      */
     private boolean written = false;
     private ElementVisitor context = null;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Each ensure method creates its handler only while the field is still null, so repeated calls
-     * during the first start reuse one instance.
+     * Each ensure method creates its handler only while the field is still null, so a writer never
+     * holds more than one instance of each.
      */
     private void ensureTextWriter() {
         if (this.textWriter == null) {
@@ -81,6 +88,12 @@
         }
     }
 
+    private void ensureSoftHyphenWriter() {
+        if (this.softHyphenWriter == null) {
+            this.softHyphenWriter = new SoftHyphen(this.context, this.options);
+        }
+    }
+
     private void ensureFieldCharWriter() {
         if (this.fieldCharWriter == null) {
             this.fieldCharWriter = new DrawingHandler(this.context, this.part, this.options);
@@ -111,6 +124,12 @@
         }
     }
 
+    private void ensureSymbolWriter() {
+        if (this.symbolWriter == null) {
+            this.symbolWriter = new Symbol(this.context, this.options);
+        }
+    }
+
     private void ensureStructuredTagWriter() {
         if (this.structuredTagWriter == null) {
             this.structuredTagWriter = new AnnotationRefHandler(this.context, this.options);
@@ -119,7 +138,8 @@
 
     /**
      * The DeleteTextHandler takes the footer change current at its creation; a later footer change
-     * reaches it only through setEffectExtent in applyParts.
+     * reaches it only through setEffectExtent in applyParts. Call this only once footerPart is
+     * set.
      */
     private void ensureFrameWriter() {
         if (this.frameWriter == null) {
@@ -127,89 +147,77 @@
         }
     }
 
+    /**
+     * Creates the handlers for run content and the two arrays that hold them. Called once, on the
+     * first start.
+     */
+    private void createHandlers() {
+        ensureTextWriter();
+        ensureBreakWriter();
+        ensureTabWriter();
+        ensureFieldCharWriter();
+        ensureObjectWriter();
+        ensureFieldRefWriter();
+        ensureDrawingWriter();
+        // Without a footer change the DeleteTextHandler slots stay null until addFrameWriter
+        // fills them.
+        if (this.footerPart != null) {
+            ensureFrameWriter();
+        }
+        ensureSmartTagWriter();
+        ensureStructuredTagWriter();
+        ensureSoftHyphenWriter();
+        ensureSymbolWriter();
+        this.children = new ContentBinder[]{this.textWriter, this.breakWriter, this.tabWriter, this.softHyphenWriter, this.fieldCharWriter, this.objectWriter, this.fieldRefWriter, this.drawingWriter, this.frameWriter, this.smartTagWriter, this.structuredTagWriter};
+        this.childWriters = new ShapeExtentListener[]{this.textWriter, this.breakWriter, this.fieldCharWriter, this.objectWriter, this.frameWriter};
+        // RunProperties gets the children array itself, so the slot order there is the order in
+        // which children receive properties, and a slot filled later is seen as well.
+        this.runProperties = new RunProperties(this.children);
+    }
+
+    /**
+     * Registers the handlers made by createHandlers with the reader. Called once, on the first
+     * start.
+     */
+    private void registerHandlers(StreamReader elementStack) {
+        // Registered under rPr so the run's properties reach the children through setContent.
+        elementStack.registerHandler(this.runProperties.tagName(), this.runProperties);
+        elementStack.registerHandler(this.textWriter.tagName(), this.textWriter);
+        elementStack.registerHandler(this.symbolWriter.tagName(), this.symbolWriter);
+        elementStack.registerHandler(this.breakWriter.tagName(), this.breakWriter);
+        elementStack.registerHandler(this.tabWriter.tagName(), this.tabWriter);
+        elementStack.registerHandler(this.softHyphenWriter.tagName(), this.softHyphenWriter);
+        elementStack.registerHandler(this.fieldCharWriter.tagName(), this.fieldCharWriter);
+        elementStack.registerHandler(this.objectWriter.tagName(), this.objectWriter);
+        // The picture handler is also bound to the AlternateContent fallback path and to
+        // "object" elements, so all three forms go to the same PictHandler.
+        elementStack.registerHandler("AlternateContent/Fallback/" + this.objectWriter.tagName(), this.objectWriter);
+        elementStack.registerHandler("object", this.objectWriter);
+        elementStack.registerHandler(this.fieldRefWriter.tagName(), this.fieldRefWriter);
+        elementStack.registerHandler(this.drawingWriter.tagName(), this.drawingWriter);
+        elementStack.registerHandler(this.smartTagWriter.tagName(), this.smartTagWriter);
+        elementStack.registerHandler(this.structuredTagWriter.tagName(), this.structuredTagWriter);
+        if (this.frameWriter != null) {
+            elementStack.registerHandler(this.frameWriter.tagName(), this.frameWriter);
+        }
+    }
+
+    /**
+     * Adds the DeleteTextHandler after the first start, for a footer change that was set too late
+     * for createHandlers. It fills the slots left null there and registers the handler.
+     */
+    private void addFrameWriter(StreamReader elementStack) {
+        ensureFrameWriter();
+        this.children[FRAME_CONTENT_SLOT] = this.frameWriter;
+        this.childWriters[FRAME_EXTENT_SLOT] = this.frameWriter;
+        elementStack.registerHandler(this.frameWriter.tagName(), this.frameWriter);
+    }
+
     @Override
     public final void handleStart(StreamReader elementStack) {
         if (!this.written) {
-            ensureTextWriter();
-            ensureBreakWriter();
-            ensureTabWriter();
-            ensureFieldCharWriter();
-            ensureObjectWriter();
-            ensureFieldRefWriter();
-            ensureDrawingWriter();
-            // The DeleteTextHandler is created and registered only when a footer change is already
-            // set at the first start; setting one later leaves the slot null for the life of this
-            // writer.
-            if (this.footerPart != null) {
-                ensureFrameWriter();
-            }
-            ensureSmartTagWriter();
-            ensureStructuredTagWriter();
-            if (this.softHyphenWriter == null) {
-                this.softHyphenWriter = new SoftHyphen(this.context, this.options);
-            }
-            // RunProperties gets this array itself, so the slot order here is the order in which
-            // children receive properties.
-            this.children = new ContentBinder[]{this.textWriter, this.breakWriter, this.tabWriter, this.softHyphenWriter, this.fieldCharWriter, this.objectWriter, this.fieldRefWriter, this.drawingWriter, this.frameWriter, this.smartTagWriter, this.structuredTagWriter};
-            // Registered with the reader under rPr so the run's properties reach the children
-            // through setContent.
-            this.runProperties = new RunProperties(this.children);
-            RunProperties runProperties = this.runProperties;
-            elementStack.registerHandler(this.runProperties.tagName(), this.runProperties);
-            ensureTextWriter();
-            ensureBreakWriter();
-            ensureTabWriter();
-            ensureFieldCharWriter();
-            ensureObjectWriter();
-            if (this.footerPart != null) {
-                ensureFrameWriter();
-            }
-            this.childWriters = new ShapeExtentListener[]{this.textWriter, this.breakWriter, this.fieldCharWriter, this.objectWriter, this.frameWriter};
-            ensureTextWriter();
-            elementStack.registerHandler(this.textWriter.tagName(), this.textWriter);
-            if (this.symbolWriter == null) {
-                this.symbolWriter = new Symbol(this.context, this.options);
-            }
-            Symbol symbol = this.symbolWriter;
-            elementStack.registerHandler(this.symbolWriter.tagName(), this.symbolWriter);
-            ensureBreakWriter();
-            BrHandler brHandler = this.breakWriter;
-            elementStack.registerHandler(this.breakWriter.tagName(), this.breakWriter);
-            ensureTabWriter();
-            Tab tab = this.tabWriter;
-            elementStack.registerHandler(this.tabWriter.tagName(), this.tabWriter);
-            if (this.softHyphenWriter == null) {
-                this.softHyphenWriter = new SoftHyphen(this.context, this.options);
-            }
-            SoftHyphen softHyphen = this.softHyphenWriter;
-            elementStack.registerHandler(this.softHyphenWriter.tagName(), this.softHyphenWriter);
-            ensureFieldCharWriter();
-            DrawingHandler drawingHandler = this.fieldCharWriter;
-            elementStack.registerHandler(this.fieldCharWriter.tagName(), this.fieldCharWriter);
-            ensureObjectWriter();
-            PictHandler pictHandler = this.objectWriter;
-            elementStack.registerHandler(this.objectWriter.tagName(), this.objectWriter);
-            // The picture handler is also bound to the AlternateContent fallback path and to
-            // "object" elements, so all three forms go to the same PictHandler.
-            elementStack.registerHandler("AlternateContent/Fallback/" + this.objectWriter.tagName(), this.objectWriter);
-            elementStack.registerHandler("object", this.objectWriter);
-            ensureFieldRefWriter();
-            FieldCharHandler fieldCharHandler = this.fieldRefWriter;
-            elementStack.registerHandler(this.fieldRefWriter.tagName(), this.fieldRefWriter);
-            ensureDrawingWriter();
-            InstrTextHandler instrTextHandler = this.drawingWriter;
-            elementStack.registerHandler(this.drawingWriter.tagName(), this.drawingWriter);
-            ensureSmartTagWriter();
-            CommentReferenceHandler commentReferenceHandler = this.smartTagWriter;
-            elementStack.registerHandler(this.smartTagWriter.tagName(), this.smartTagWriter);
-            ensureStructuredTagWriter();
-            AnnotationRefHandler annotationRefHandler = this.structuredTagWriter;
-            elementStack.registerHandler(this.structuredTagWriter.tagName(), this.structuredTagWriter);
-            if (this.footerPart != null) {
-                ensureFrameWriter();
-                DeleteTextHandler deleteTextHandler = this.frameWriter;
-                elementStack.registerHandler(this.frameWriter.tagName(), this.frameWriter);
-            }
+            createHandlers();
+            registerHandlers(elementStack);
             // Reading the run element into runBuffer and passing runWrapper to the visitor happen
             // only inside this first-start block.
             this.written = true;
@@ -217,6 +225,10 @@
             this.runBuffer.accept(elementStartItem);
             this.runWrapper.sourceItem = this.runBuffer;
             this.context.visit(this.runWrapper, this.options);
+        } else if (this.footerPart != null && this.frameWriter == null) {
+            // The footer change was set after the first start. This happens at most once, before
+            // the run's rPr is read, so the new handler gets this run's properties too.
+            addFrameWriter(elementStack);
         }
         // Runs on every start, after the first-start block has built childWriters, which
         // applyParts reads.
@@ -255,8 +267,9 @@
     }
 
     /**
-     * The argument must not be null, for the same reason. Set it before the first start so that
-     * the DeleteTextHandler is created and registered.
+     * The argument must not be null, since isDeletion is called on it. It can be set before any
+     * start; the next one creates and registers the DeleteTextHandler if that has not happened
+     * yet.
      */
     public final void setFooterPart(TrackedChange trackedChange) {
         trackedChange.isDeletion();
